ShowErrorDialog takes a title and one text and has no place for a secondary piece of information, such as an error code. A caller that wants one has to paste it into the text and handle a missing code itself. Let callers pass an optional detail with the error. It should appear below the text after an empty line, add nothing when it is null or blank, and stand alone when the text is blank. A changed detail must refresh the dialog, and the detail must survive recomposition. Existing calls must keep working as they are.

ShowErrorDialog receives kind, title, text, buttontext and onclick, and those five values are all that reaches ErrorDialogBody. A caller with something like an error code can only build a longer text by hand. Each such caller then picks its own separator and has to remember the case where there is no code. One rule for this belongs in the function that lays out the dialog.

The detail cannot simply be handed on, because ErrorDialogBody and DialogRestartLambda are both built here from the same five values, with only changed and a constant 5 added for the restart lambda. DialogRestartLambda matters most. If the first composition showed a detail but the restart lambda received only the plain text, the detail would probably disappear the next time the scope is recomposed on its own. Whatever I do has to cover the change check, the content and the restart together.

I therefore join the detail to the text once, at the top of the function, into bodyText, and use bodyText in all three places. With text "Could not save" and detail "Code 42", bodyText is "Could not save", an empty line, then "Code 42". The restart lambda carries that string and should re-enter through the signature without a detail, which passes null. Joining with null returns the text unchanged, so the detail is neither lost nor added twice.

The alternative is a sixth argument slot in dirty, with its own pair of bits, a new mask and a new restart lambda. That is more to get right and gains nothing, since the detail only ever affects the text that is displayed. With the joined string, the text slot already covers it. Take changed = 2 and all five comparisons reporting unchanged: dirty is 2+16+128+1024+8192+65536 = 74898, the value at which the comment says the body is skipped. If only the detail goes from "Code 42" to "Code 43", the text slot contributes 2048 instead of 1024 and dirty is 75922. The unchanged bit for the text is missing, so the body runs. The comment about five slots stays true.

One trap is the changed argument, which is or-ed into dirty. A caller that passes 1024 there claims that the text is unchanged, and that bit stays set even if the comparison yields 2048. From now on the claim has to hold for the detail as well, so I state this in the KDoc of the form that takes a detail.

For the signature, a trailing parameter with a default value looks cheaper, but onclick is the last parameter today. A call that passes onclick as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. I put detail next to text in a longer form that holds the body, and keep the present parameter list as a short form that delegates with null. Calls with the seven present arguments still resolve to the same parameter list, and with a null detail bodyText equals text, so they produce the same dialog.

The edge cases sit in a small private helper. A null, empty or blank detail returns the text untouched, so no stray empty line appears at the end. A blank text with a real detail returns only the detail, so the dialog does not start with an empty line. I do not trim either string, because the caller's wording should arrive as given. ErrorDialogBody probably draws the text with its line breaks intact, but that still has to be checked.

A test should pin down the text that is displayed for four inputs: text with detail, text with null, text with a blank detail, and blank text with a detail. It should also recompose with only the detail changed and expect the new one, and force a restart of the scope alone and expect the detail to appear exactly once. A call through the short form should show its text unaltered.

@@ -3,7 +3,8 @@
  * optional click handler into an ErrorDialogBody and passes it to ArrangedColumn as content. Like
  * the other restartable composables here, it records which arguments changed and skips its body
  * when none did. It then registers a restart lambda so recomposition can re-enter it with the same
- * values.
+ * values. An optional detail, such as an error code, is joined to the text first, so the change
+ * check, the content and the restart lambda all work with the joined text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,20 +33,26 @@
 @JvmField
 val secondaryTextStyle: l_2 = l_2(ScreenSwitch(14), false, -931010209)
 
+/**
+ * Shows the dialog with an optional [detail] below [text]. A null or blank detail adds nothing.
+ * The text bits of [changed] cover both values: mark them unchanged only if neither has changed.
+ */
 fun ShowErrorDialog(
     kind: Int,
     changed: Int,
     composer: Composer,
     title: String,
     text: String,
+    detail: String?,
     buttontext: String?,
     onclick: (() -> Unit)?
 ) {
     val columnScope = ColumnScopeInstance
+    val bodyText = joinDetail(text, detail)
     val restartComposer = composer.startRestartGroup(-1583114548)
     val dirty = (if (restartComposer.changed(kind)) 32 else 16) or changed or
         (if (restartComposer.changed(title)) 256 else 128) or
-        (if (restartComposer.changed(text)) 2048 else 1024) or
+        (if (restartComposer.changed(bodyText)) 2048 else 1024) or
         (if (restartComposer.changed(buttontext)) 16384 else 8192) or
         (if (restartComposer.changedInstance(onclick)) 131072 else 65536)
     // The body is skipped only when masked dirty equals 74898. That needs all five argument slots
@@ -54,7 +61,7 @@
         ArrangedColumns.ArrangedColumn(
             columnScope.c(1.0f, b3_2.d(j_2.b, 1.0f), true),
             i_2.e,
-            q_2.d(1964532925, ErrorDialogBody(kind, title, text, buttontext, onclick), restartComposer),
+            q_2.d(1964532925, ErrorDialogBody(kind, title, bodyText, buttontext, onclick), restartComposer),
             restartComposer,
             432,
             0
@@ -65,6 +72,30 @@
     // Lets the runtime re-invoke this function when the scope is recomposed.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(DialogRestartLambda(kind, title, text, buttontext, onclick, changed, 5) as (Composer, Int) -> Unit)
+        // The restart lambda has no detail of its own, so it carries the joined text.
+        scope.updateScope(DialogRestartLambda(kind, title, bodyText, buttontext, onclick, changed, 5) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Shows the dialog without a separate detail. A restart also enters here, with any detail already
+ * joined to [text].
+ */
+fun ShowErrorDialog(
+    kind: Int,
+    changed: Int,
+    composer: Composer,
+    title: String,
+    text: String,
+    buttontext: String?,
+    onclick: (() -> Unit)?
+) {
+    ShowErrorDialog(kind, changed, composer, title, text, null, buttontext, onclick)
+}
+
+// Puts the detail below the text after an empty line, or returns the only one that is not blank.
+private fun joinDetail(text: String, detail: String?): String = when {
+    detail.isNullOrBlank() -> text
+    text.isBlank() -> detail
+    else -> "$text\n\n$detail"
+}
